The time format screen shows an example under every style and a preview over the illustration, but all of them display the moment the screen was opened and never move. A user comparing styles, especially ones with seconds, sees a stopped clock that looks nothing like the running overlay on the camera picture.

Make the examples and the preview show the current time and advance every second while the screen is on view, all agreeing with each other. The preview must keep following the chosen style. Nothing should tick in the background, and choosing and saving must work as before.

The cause is plain in the field `localTime`. It is assigned from `LocalDateTime.now()` when the activity is constructed, and its comment says this is deliberate, so that every example and the preview format the same instant. `getTimeFormat` renders that field, so no text on the screen can ever move past the moment of construction. The shared instant is worth keeping, but the frozen one is not.

Take the style "hh:mm:ss tt" on a screen opened at 14:05:09. Today `getTimeFormat` turns the pattern into "hh:mm:ss a" and gives "02:05:09 PM", and it gives the same text a minute later. With a time that advances, the same call gives "02:05:09 PM" first, "02:05:10 PM" after the next second and "02:06:09 PM" after a minute. The pattern handling and the `Locale.US` marker need no change, because only the instant being rendered is wrong.

The preview has a second obstacle. Its state, `timeFormat`, holds text that is already rendered, and choosing a row stores a newly rendered string in it. A string cannot follow a clock, because by then the style that produced it is gone. The state therefore has to hold the style, and the text has to be worked out from the style and the current time together.

That state is also assigned directly in the `setContent` body, from `camera.osdConfig.datetimeStyle`. If that body ever recomposes after the user has chosen another row, the preview goes back to the camera's saved style while the radio button stays on the new one. When I initialise `selectedStyle` inside `remember` from `osdConfig.datetimeStyle`, that write during composition disappears. The copy starts with the same style as the camera, so the first preview uses the same style as today, including when the style is not among the supported ones and the selected index is -1.

For the time itself I want one observable value in the activity, `currentTime`, which every example and the preview read. This keeps the good property of the old field: two rows can never disagree about the instant, because there is only one. The alternative of a separate timer in each row would start each one at a different moment, and rows scrolled into view later would drift from the others.

The tick can be a `Runnable` on a main-thread `Handler` that sets `currentTime` and posts itself again. I considered a coroutine loop in the composition, but `Handler` is part of the platform and needs no library that this class does not already use. It also fits the requirement about the background, since starting and stopping map directly onto `onStart` and `onStop`.

In `onStart` I run the tick at once instead of posting it. A user who returns after ten minutes then sees the right time immediately, not the time at which they left. In `onStop` I remove the pending callback. Both the tick and the lifecycle methods run on the main thread, so a tick cannot slip in between the removal and the end of `onStop`. Removing the callback also means that the handler does not keep a finished activity alive.

The delay should not be a flat 1000 milliseconds. Each run is slightly late, so a fixed delay would slide through the second and occasionally skip a displayed value. I compute the distance to the next whole second instead. If `System.currentTimeMillis()` ends in 250, the delay is 750, and if it ends in 000, the delay is 1000. The result is always between 1 and 1000, so the tick never spins with a zero delay. Should it fire a fraction of a millisecond early, it shows the old second once more and posts a very short follow-up.

The next question is how much of the page a tick should touch. `Column` and `Box` are inline composables, so a state read inside the preview's `Text` belongs to the enclosing page content, and that whole block would run again every second. I therefore give the example line and the preview text their own composables, `ExampleText` and `PreviewText`. The illustration and its box move into `StylePreview`, which takes only the style, so the image is not composed again for a tick either.

Not every style shows seconds. For a style such as "yyyy-MM-dd HH:mm", the rendered text is the same at 14:05:09 and at 14:05:10, so recomposing it is wasted work. `rememberTimeText` wraps the rendering in `derivedStateOf`, whose readers are invalidated only when the resulting string differs. That row changes at 14:06:00 and stays idle until then. The `remember` is keyed on the style, so choosing another row builds a new derived state for the preview at once, without waiting for the next tick.

The empty style stays harmless. `getTimeFormat` returns an empty string before it reads the time, so the derived state has nothing to depend on and the preview stays blank, as it does now. A pattern that Joda-Time cannot parse still fails while the text is being composed, just as it does today, and I leave that alone because it has nothing to do with the clock.

Saving must not notice any of this. A tick writes only `currentTime` and never `osdConfig`, so the comparison of the two styles on back is unaffected. Choosing a row still sets the index, the previewed style and the copy's style together. `OsdSaveCallback` holds a `TimeFormatActivity`, and the `osdConfig` and `camera` fields it probably uses keep their names and types.

I rely on `BaseAppActivity` letting `onStart` and `onStop` be overridden, which is probably so for an ordinary activity base class but is worth checking when this is built. The new overrides call the superclass in both cases. If the device id is missing and the activity finishes during creation, `onStart` normally does not run at all, and even if it did, the tick touches no `lateinit` field.

A UI test can control the instant through Joda-Time's `DateTimeUtils.setCurrentMillisFixed`, since `LocalDateTime.now()` honours it. It should fix the time at 14:05:09, check a row with seconds and the preview, move the fixed time on by one second and expect both to show the new value after the next tick. It should also choose a second style and check that the preview keeps that style across later ticks. Finally, it should stop the activity, move the time by several minutes and check that the correct time appears as soon as the activity starts again.

@@ -2,8 +2,11 @@
  * Lets the user pick one of a camera's supported OSD date-time styles and saves the choice when
  * leaving. Creation reads the device id extra, finds the camera in the application cache and edits
  * a deep copy of its OSD config, leaving the camera's own config untouched. Each row of the list
- * is one style from the capability string. Choosing a row updates the selected index, the preview
- * text and the copy's style. On back, the copy's style is compared with the camera's: if they
+ * is one style from the capability string. Choosing a row updates the selected index, the
+ * previewed style and the copy's style. The row examples and the preview all show the running
+ * time, which a tick refreshes once per second while the activity is started.
+ *
+ * On back, the copy's style is compared with the camera's: if they
  * differ, updateOsdConfig runs with OsdSaveCallback, which writes the copy back and finishes;
  * otherwise the activity just finishes.
  */
@@ -12,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.activity.compose.BackHandler
@@ -34,6 +39,8 @@
 import androidx.compose.material3.RadioButtonColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,10 +73,21 @@
 
 class TimeFormatActivity : BaseAppActivity() {
     /**
-     * Captured once at construction, so every example and preview formats the same instant rather
-     * than a ticking clock.
-     */
-    private val localTime = LocalDateTime.now()
+     * The instant that every example and the preview are rendered from. They all read this one
+     * state, so they never disagree with each other. After construction only clockTick writes it.
+     */
+    private val currentTime = mutableStateOf(LocalDateTime.now())
+    private val clockHandler = Handler(Looper.getMainLooper())
+    /**
+     * Moves currentTime on and posts itself again. It is started in onStart and removed in
+     * onStop, so nothing ticks while the screen is in the background.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            currentTime.value = LocalDateTime.now()
+            clockHandler.postDelayed(this, millisToNextSecond())
+        }
+    }
     /**
      * Set in onMyCreate and read by OsdSaveCallback on success, so both fields must be assigned
      * before any save can start.
@@ -78,6 +96,11 @@
     lateinit var camera: Camera
 
     companion object {
+        /**
+         * Length of one clock tick, the smallest step that a date-time style normally shows.
+         */
+        private const val TICK_MILLIS = 1000L
+
         /**
          * The "deviceId" extra key must match the one read in onMyCreate.
          */
@@ -122,13 +145,7 @@
                     fontSize = 14.sp
                 )
                 Spacer(modifier = Modifier.height(5.dp))
-                // The example string resource is filled with the current time rendered in this
-                // row's style.
-                Text(
-                    text = String.format(stringResource(R.string.set_example_format), getTimeFormat(timeFormat)),
-                    color = colorResource(R.color.gray_second),
-                    fontSize = 14.sp
-                )
+                ExampleText(timeFormat)
             }
             RadioButton(
                 selected = selected,
@@ -143,13 +160,101 @@
         }
     }
 
+    /**
+     * The running time rendered in the given style. The derived state notifies its readers only
+     * when the rendered text differs, so a style without seconds is not recomposed every second.
+     */
+    @Composable
+    private fun rememberTimeText(timeFormat: String): State<String> {
+        return remember(timeFormat) {
+            derivedStateOf { getTimeFormat(timeFormat) }
+        }
+    }
+
+    /**
+     * The example line of one row. It is a composable of its own so that a tick recomposes this
+     * text and not the whole row.
+     */
+    @Composable
+    private fun ExampleText(timeFormat: String) {
+        val timeText = rememberTimeText(timeFormat)
+        // The example string resource is filled with the current time rendered in this row's
+        // style.
+        Text(
+            text = String.format(stringResource(R.string.set_example_format), timeText.value),
+            color = colorResource(R.color.gray_second),
+            fontSize = 14.sp
+        )
+    }
+
+    /**
+     * The running time in the chosen style. Like ExampleText, it keeps the tick away from the
+     * composables around it.
+     */
+    @Composable
+    private fun PreviewText(
+        timeFormat: String,
+        modifier: Modifier = Modifier
+    ) {
+        val timeText = rememberTimeText(timeFormat)
+        Text(
+            text = timeText.value,
+            modifier = modifier,
+            color = colorResource(R.color.day_white)
+        )
+    }
+
+    /**
+     * Shows the illustration with the preview of the chosen style on top of it.
+     */
+    @Composable
+    private fun StylePreview(timeFormat: String) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            Image(
+                painter = painterResource(R.drawable.ic_setting_time_format),
+                contentDescription = "",
+                modifier = Modifier.fillMaxWidth()
+            )
+            // The preview of the chosen format sits in the top-end corner of the illustration.
+            PreviewText(
+                timeFormat = timeFormat,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(end = 12.dp, top = 12.dp)
+            )
+        }
+    }
+
     // The device styles mark AM/PM with "tt", Joda-Time expects "a"
     private fun getTimeFormat(timeFormat: String): String {
         // Joda-Time rejects an empty pattern, so a camera with no style set shows no example.
         if (timeFormat.isEmpty()) return ""
         // For example, "hh:mm:ss tt" becomes "hh:mm:ss a", which renders 14:05:09 as "02:05:09
         // PM". Locale.US keeps the marker as AM/PM whatever the device language.
-        return localTime.toString(timeFormat.replace("tt", "a"), Locale.US)
+        return currentTime.value.toString(timeFormat.replace("tt", "a"), Locale.US)
+    }
+
+    // Aiming at the next whole second keeps late ticks from adding up until a second is skipped.
+    // For example, 250 ms into a second the delay is 750 ms.
+    private fun millisToNextSecond(): Long {
+        return TICK_MILLIS - System.currentTimeMillis() % TICK_MILLIS
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Run directly instead of posted, so a screen that comes back shows the right time at
+        // once.
+        clockTick.run()
+    }
+
+    override fun onStop() {
+        clockHandler.removeCallbacks(clockTick)
+        super.onStop()
     }
 
     override fun onMyCreate(savedInstanceState: Bundle?) {
@@ -171,10 +276,9 @@
             // indexOf gives -1 when the camera's current style is not in the supported list, so no
             // radio starts selected. remember keeps the choice across recompositions.
             val selectedItemIndex = remember { mutableIntStateOf(dateTimeSupport.indexOf(osdConfig.datetimeStyle)) }
-            val timeFormat = remember { mutableStateOf("") }
-            timeFormat.value = getTimeFormat(
-                camera.osdConfig.datetimeStyle
-            )
+            // Holds the style and not the rendered text, so the preview can follow the clock. It
+            // starts as the camera's current style, even if that is not in the supported list.
+            val selectedStyle = remember { mutableStateOf(osdConfig.datetimeStyle) }
 
             // Handed to OsdSaveCallback, which sets it back to false when the request finishes.
             val loading = remember { mutableStateOf(false) }
@@ -210,7 +314,7 @@
                                 // copy pointing at the same style. The camera's own config is not
                                 // touched here.
                                 selectedItemIndex.intValue = index
-                                timeFormat.value = getTimeFormat(dateTimeSupport[index])
+                                selectedStyle.value = dateTimeSupport[index]
                                 osdConfig.datetimeStyle = dateTimeSupport[index]
                             }
                             // A divider goes only between rows, so with three styles dividers
@@ -225,27 +329,7 @@
                             }
                         }
                     }
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 24.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        Image(
-                            painter = painterResource(R.drawable.ic_setting_time_format),
-                            contentDescription = "",
-                            modifier = Modifier.fillMaxWidth()
-                        )
-                        // The preview of the chosen format sits in the top-end corner of the
-                        // illustration.
-                        Text(
-                            text = timeFormat.value,
-                            modifier = Modifier
-                                .align(Alignment.TopEnd)
-                                .padding(end = 12.dp, top = 12.dp),
-                            color = colorResource(R.color.day_white)
-                        )
-                    }
+                    StylePreview(selectedStyle.value)
                     Text(
                         text = stringResource(R.string.set_time_format_tips),
                         modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
